In Product, the rule that an empty or null marker becomes "99" is written out separately for the receipt flag, the winning flag and the crowd-funding type, twice with a bare literal. State that rule once so the three cannot drift apart. Stored values must stay exactly as they are.

The same decision appears three times. When a record whose crowd-funding type is not "2" is copied, `getIs_receipt()` and `getIs_winning()` each go through an if/else that stores "99" for an empty value and the value itself otherwise. `setCrowd_funding_type` makes the same choice for its argument, but takes the fallback from `DISCOUNTGOODS_CROWD_CART_INT`. Nothing ties the two literals to the constant, so somebody changing the marker in one place could easily miss the others, and the repeated branches hide a very small rule.

I want one private static helper in `Product` that takes a flag and returns either the flag or the default, and have all three spots call it. I considered moving the fallback into `setIs_receipt` and `setIs_winning`, mirroring `setCrowd_funding_type`, but those setters are public, and any caller that passes an empty value on purpose would then get "99" back. Keeping the fallback at the copying step avoids that. A second constant for the receipt and winning flags would remove the bare literals but leave the branching repeated. The cost of my choice is that a constant named for the crowd cart now also serves these two flags; since all three use the same marker, I accept that.

The results do not move. A record of a type other than "2" whose receipt flag is null stores "99" today and still does, because `TextUtils.isEmpty` accepts null; a receipt flag of "1" stays "1". Calling `setCrowd_funding_type("")` gives "99" before and after, and "2" stays "2". A single space is not empty, so it passes through untouched in both forms. The one small difference is that each non-empty receipt or winning flag is read from the record once instead of twice, which is harmless as long as those getters are plain reads, as they probably are.

The helper is private and adds no field, so callers have nothing to adapt to. A test should pin null, empty and non-empty input for each of the three values, with the receipt and winning cases using a record that takes this branch.

@@ -610,17 +610,8 @@
 
 				// Missing receipt or winning flags are stored as "99", so later reads of these two
 				// fields do not see null or an empty string on this path.
-				if (TextUtils.isEmpty(data.getIs_receipt())) {
-					product.setIs_receipt("99");
-				} else {
-					product.setIs_receipt(data.getIs_receipt());
-				}
-
-				if (TextUtils.isEmpty(data.getIs_winning())) {
-					product.setIs_winning("99");
-				} else {
-					product.setIs_winning(data.getIs_winning());
-				}
+				product.setIs_receipt(flagOrDefault(data.getIs_receipt()));
+				product.setIs_winning(flagOrDefault(data.getIs_winning()));
 
 				product.setGoods_sure_arr(data.getGoods_sure_arr());
 				product.setDiscount_after(data.getDiscount_after());
@@ -846,12 +837,12 @@
 		 * never empty.
 		 */
 		public void setCrowd_funding_type(String crowd_funding_type) {
-			if (TextUtils.isEmpty(crowd_funding_type)) {
-				this.crowd_funding_type = DISCOUNTGOODS_CROWD_CART_INT;
-			} else {
-				this.crowd_funding_type = crowd_funding_type;
-			}
-
+			this.crowd_funding_type = flagOrDefault(crowd_funding_type);
+		}
+
+		/** Turns an empty or null flag into the "99" default and returns any other value as is. */
+		private static String flagOrDefault(String flag) {
+			return TextUtils.isEmpty(flag) ? DISCOUNTGOODS_CROWD_CART_INT : flag;
 		}
 
 		public void setDeal_id(String deal_id) {
